A screen that lets someone take people out of a group loads the member list and gets everyone in it, the person using the screen included. The user is then offered as a candidate for removal, unless each screen strips that entry out by itself. The member load already receives the caller's user id but does nothing with it. Screens should be able to ask for a group's members without the caller, for the signed-in account as well as for a given user id. Loads that exist today must keep delivering the complete list.

The member load takes a user id and a group id, and its comment says that the user id names the caller. The group id is remembered for later removals and put into the request as grpID_. The user id goes nowhere: when the answer arrives, the loop over grpMemberList_ starts a new GroupMember for every entry and never asks whether that entry is the caller. So the class is told who is asking and cannot act on it.

That is right for a chat screen, which wants everybody. It is awkward for a screen where members are picked for removal, because the list it gets contains the person doing the picking. The class serves both purposes: its own description says that members are removed from the group whose members were loaded last. Each such screen would have to know the account's id and filter the list itself, although the id is already at hand here.

I want a second way to load, requestOthers, beside request. Changing request itself is out of the question: the group chat screen calls the form with a context and a group id, and a member list that suddenly lacks the user would be wrong there. A boolean on the public method would work too, but a bare true or false at the call site says little, while the name says what comes back. Both public methods pass to one private loadMembers, where the flag withCaller decides, so there is still only one place that builds the request and reads the answer.

The check belongs at the top of the loop, before anything is copied: if the caller is not wanted and mbUID_ equals the caller's id, the entry is skipped. Filtering in the answer keeps the request to the server exactly as it is, which matters because I have no ground to assume that the server can leave somebody out. The parameters become final because the anonymous Answer reads them, and I call the id callerId there, since that is the role it plays.

Take group 7 with the members 100, 200 and 300, and caller 100. Today request(100, 7) delivers all three, and request(200, 7) delivers the same three, because the id has no influence. With the new code both calls still give three entries, since withCaller is true and the check never skips. requestOthers(100, 7) gives 200 and 300, and requestOthers(200, 7) gives 100 and 300, in the order the server sent them.

Two edge cases follow from this. If the caller is the only member, requestOthers delivers an empty list and not null, because the list is created before the loop; a screen can treat that as a group with nobody to remove. If the id given is not in the group at all, nothing matches and the complete list comes back, which is the honest answer to the question. The comment on the new method should mention the empty list, as a screen has to be ready for it.

The answer keeps the MEMBERS token, so a handler that reads the member list today needs no new case. The group id must be remembered by either kind of load, otherwise a removal after requestOthers would go to whichever group was loaded before. That is why the assignment moves into loadMembers together with the request. The class description needs a few words on the two lists and on removals after either of them. The form that takes a context gets its counterpart as well, using AccountManager for the id just as the present one does, so that no screen has to fetch it.

A test should feed an answer with the three members above and pin down that request keeps all of them, that requestOthers drops only the caller and keeps the order, and that a group holding only the caller yields an empty list. It should also check that a removal following requestOthers(100, 7) names group 7, even when another group was loaded earlier. Moving the removal screen over to the new load is a separate step, and it still has to be checked whether that screen already filters the user out by its own means.

@@ -27,7 +27,10 @@
  * (MEMBERS for the member list), arg1 is OK, NO_NETWORK or the server's result code, obj the
  * answer (the members as an ArrayList of GroupMember, the group's info, or the removed members).
  * After cancel no answer is delivered. Members are removed from the group whose members were
- * loaded last.
+ * loaded last, by request or by requestOthers.
+ *
+ * <p>The member list holds everyone in the group, the caller included, when request loads it. It
+ * leaves the caller out when requestOthers loads it, for screens that pick members to remove.
  */
 public class FriendAddRequest {
     public static final int MEMBERS = 322;
@@ -51,8 +54,24 @@
         cancelled = true;
     }
 
-    /** Loads the members of a group (the account's user id names the caller). */
+    /** Loads all members of a group (the account's user id names the caller). */
     public void request(long userId, long groupId) {
+        loadMembers(userId, groupId, true);
+    }
+
+    /**
+     * Loads the members of a group without the caller, whom the user id names. The answer comes
+     * with MEMBERS too; its list is empty when nobody else is in the group.
+     */
+    public void requestOthers(long userId, long groupId) {
+        loadMembers(userId, groupId, false);
+    }
+
+    /**
+     * Loads the members of a group and makes it the one that removals are made from. The caller is
+     * in the list only if withCaller is set.
+     */
+    private void loadMembers(final long callerId, long groupId, final boolean withCaller) {
         this.groupId = groupId;
         GetGroupMemberListRequest request = new GetGroupMemberListRequest();
         request.grpID_ = groupId;
@@ -63,6 +82,9 @@
                 GetGroupMemberListResponse list = (GetGroupMemberListResponse) response;
                 if (list.GetGrpMemberListRsp_ != null && list.GetGrpMemberListRsp_.grpMemberList_ != null) {
                     for (GetGroupMemberListResponse.GroupMember m : list.GetGrpMemberListRsp_.grpMemberList_) {
+                        if (!withCaller && m.mbUID_ == callerId) {
+                            continue;
+                        }
                         GroupMember member = new GroupMember();
                         member.mbUID_ = m.mbUID_;
                         member.mbNickName_ = m.mbNickName_;
@@ -83,6 +105,11 @@
     /** Loads the members of a group for the account's user. */
     public void request(Context context, long groupId) {
         request(AccountManager.getInstance().getAccountId(), groupId);
+    }
+
+    /** Loads the members of a group without the account's user. */
+    public void requestOthers(Context context, long groupId) {
+        requestOthers(AccountManager.getInstance().getAccountId(), groupId);
     }
 
     /** Loads a group's info. */
